The itinerary steps list draws every step the same way, so during navigation nothing shows which step the user is on. Callers should be able to mark one step as current, have it stand out in bold, and move or clear that mark later.

Today every row gets the same treatment. `getView` sets the pictogram, the road-map text and the distance, and apart from the first row getting its leaving-orientation text, nothing depends on anything but the instruction itself. The navigation view reuses this adapter with a null listener to list the remaining steps. Because the adapter keeps no notion of a current step, that view cannot single one out, and neither can the itinerary page.

I want the current step to live in the adapter as a position, with `-1` meaning none. A public setter changes it and calls `notifyDataSetChanged`. It skips the refresh when the position has not changed, because a navigation loop is likely to call it on every location update. I do not want to make callers reach into the list view's children. Rows are recycled, so any styling applied from outside would move onto the wrong step on the next scroll. Keeping the state inside the adapter lets `getView` apply it on every bind.

The styling must be reset on each bind, just like the pictogram is cleared today. Otherwise a recycled row that was bold would stay bold. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`, for two reasons. First, passing null would drop any font family the row layout sets. Second, the two-argument form with `NORMAL` keeps the current, possibly bold, typeface instead of un-bolding it. This needs a new import of `android.graphics.Typeface`.

Existing callers never call the setter, so the position stays `-1`. It then matches no position, and every row is set to the normal variant of its font, so they look as they do now. For example, after `setCurrentPosition(2)`, row 2 shows its road-map text in bold and rows 0, 1 and 3 stay normal. After a later `setCurrentPosition(3)`, row 2 is rebound as normal and row 3 turns bold. Any position outside the list, whether negative or past the end, simply marks nothing. A test should check that the right row is bold, that a recycled row loses the bold, and that setting the same position twice does not trigger a second refresh.

@@ -6,6 +6,7 @@
 package fr.nornetor.views.map.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,23 @@
 		this.listener = listener;
 		if (itinerary.getSectionsMergedInstructions() != null) {
 			this.instructions = itinerary.getSectionsMergedInstructions();
+		}
+	}
+
+	/**
+	 * Position of the step the user is currently on, or -1 when none is.
+	 */
+	private int currentPosition = -1;
+
+	/**
+	 * Marks the step at the given position as the current one, showing its text in bold. Any
+	 * position outside the list, such as -1, marks no step.
+	 */
+	public void setCurrentPosition(int position)
+	{
+		if (position != currentPosition) {
+			currentPosition = position;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -103,6 +121,9 @@
 			viewHolder.textView.setText(instruction.roadName);
 		}
 		viewHolder.distanceView.setText(Distances.format(instruction.distance));
+		// Set on every bind so a recycled row does not stay bold once the current step moves.
+		viewHolder.textView.setTypeface(Typeface.create(viewHolder.textView.getTypeface(),
+				position == currentPosition ? Typeface.BOLD : Typeface.NORMAL));
 		// Replaced on every bind so a recycled row reports its current step, captured in the final
 		// local, not the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener()
